The cart module assumes that the host app registers its dependencies in exactly one way. Both the cart and the delivery service are built from the single unnamed Retrofit, and the order trackers are looked up under three fixed names. An app that keeps separate Retrofit clients, or registers its trackers under other names, cannot use the module as it is. Let the host choose which registered Retrofit serves the cart, which serves delivery, and which trackers order analytics uses. Loading CartModule.cartModule must keep giving exactly the wiring it gives today.

The module leaves Retrofit and the order trackers to be defined by other modules, yet it also decides how those definitions must be registered. CartService and DeliveryService each come from `get<Retrofit>()`, which asks Koin for the definition without a qualifier. OrderAnalytics takes its three arguments from `named("branch_analytics")`, `named("firebase_analytics")` and `named("mixpanel_analytics")`, which are written directly in the definition. The host therefore has to follow these conventions, because nothing in the module lets it state different ones.

That is awkward as soon as a host has more than one HTTP client. Suppose it registers one Retrofit under `named("cart")` and another under `named("delivery")`, with no unnamed one. Today the first request for CartService runs `get<Retrofit>()`, finds no unqualified definition and fails. If the host adds an unnamed Retrofit to get past that, the cart and delivery services both use it, so the two can never talk through different clients. The trackers have the same weakness: a tracker registered as `named("mixpanel_order")` is never found, because the definition always asks for `mixpanel_analytics`.

I want these five lookups to become choices made when the module is built, with today's values as defaults. A function, `createCartModule`, takes five qualifiers and returns the module, and the definitions use those parameters in place of the fixed lookups. `CartModule.cartModule` becomes the result of calling it with no arguments. The bootstrap code adds `CartModule.cartModule` to its own receiver with `+=`, so that property has to keep its name and remain a Koin `Module`. I give it an explicit `Module` type, so that this no longer rests on inference.

One alternative is to let the host override CartService or DeliveryService in a later module. That works only if the host repeats the `create(CartService::class.java)` call and Koin accepts overrides, and it duplicates wiring that belongs here. Another is to read the names from Koin properties, but that turns a compile-time choice into string keys that can be misspelled without any help from the compiler. Passing qualifiers is already how the OrderAnalytics definition selects its trackers, so parameters of type `Qualifier` extend an existing idea.

The Retrofit parameters are nullable and default to null, because `get` accepts a nullable qualifier and null means the unnamed definition. `get<Retrofit>(null)` therefore resolves the same definition as `get<Retrofit>()`. The tracker parameters are not nullable. The comment in that definition says several definitions of the same type exist, so the name is what tells them apart, and an unnamed tracker lookup would not be a sensible choice to offer.

I considered making the delivery qualifier default to whatever is passed for the cart, since one client serves both today. I decided against it. With independent defaults, every omitted argument means the current behaviour, and that rule is easy to state and remember. A host that wants a single named client for both passes it twice, which is explicit and costs very little.

With the defaults, `createCartModule()` builds CartService and DeliveryService from the unnamed Retrofit and looks up the same three tracker names, so the module loaded today resolves in the same way. With `createCartModule(cartRetrofit = named("cart"), deliveryRetrofit = named("delivery"))`, CartService comes from the first client and DeliveryService from the second, and no unnamed Retrofit is needed for either. Passing only `mixpanelAnalytics = named("mixpanel_order")` changes the third OrderAnalytics argument and leaves the other two at their present names.

Some limits remain, and the documentation should state them. A qualifier that matches no definition still fails only when the service or OrderAnalytics is first requested, because each lookup stays inside its `single` lambda. The host should also load either `cartModule` or a module of its own from the new function, not both, since both define the same types and would override or conflict with each other. FirebaseMixpanelHolderDefinition receives the resolving scope itself, so it may look up trackers by its own fixed names. That still has to be checked, and I leave its wiring alone.

The comments need attention too. The header says that Retrofit builds both service interfaces, which should now mention that the qualifiers can be chosen. The comment above OrderAnalytics speaks of strings that must match, whereas the definition will hold qualifiers supplied from outside. I place the builder at the top level, next to the object, so that the definitions keep their present indentation and the object is reduced to the default instance.

A test should pin down both sides. With only an unnamed Retrofit registered, `CartModule.cartModule` must still resolve CartService and DeliveryService. With only two named Retrofit instances registered, the configured module must resolve both services, while the default one must fail. For the trackers, three distinguishable fakes under custom names should each reach the right constructor position of OrderAnalytics. The comment says they share a type, so the compiler would not notice if two of them were swapped.

@@ -1,7 +1,8 @@
 /*
  * Registers the cart, delivery, quick-invoice and analytics objects in a Koin module so other code
  * can receive them by type. Retrofit must be defined in another loaded module, and it builds both
- * service interfaces. The repositories take those services and other dependencies through get(),
+ * service interfaces. The unnamed Retrofit is used unless createCartModule is given a qualifier
+ * for either service. The repositories take those services and other dependencies through get(),
  * which Koin matches to constructor parameter types. Each single is built once, on first request,
  * and then shared; each factory builds a new object per request. Declaration order does not
  * matter, since nothing is resolved until something asks for it.
@@ -36,18 +37,43 @@
 import com.fendavel.shop.data.cart.network.service.CartService
 import com.fendavel.shop.data.delivery.network.service.DeliveryService
 import delivery.DeliveryRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * These definitions exist only after cartModule is loaded into a Koin application.
+ * Holds the cart module with its default wiring: the unnamed Retrofit for both services and the
+ * default tracker names. Its definitions exist only after cartModule is loaded into a Koin
+ * application.
  */
-object CartModule { val cartModule = module {
-    single { get<Retrofit>().create(CartService::class.java) }
+object CartModule { val cartModule: Module = createCartModule() }
+
+/**
+ * Builds the cart module for an application that registers Retrofit or the order trackers under
+ * qualifiers of its own. Every argument left out keeps the wiring of [CartModule.cartModule].
+ *
+ * Load either the module returned here or [CartModule.cartModule], not both, since they define the
+ * same types. A qualifier that matches no definition fails only when it is first resolved.
+ *
+ * @param cartRetrofit the Retrofit that builds CartService, or null for the unnamed one
+ * @param deliveryRetrofit the Retrofit that builds DeliveryService, or null for the unnamed one
+ * @param branchAnalytics the first tracker handed to OrderAnalytics
+ * @param firebaseAnalytics the second tracker handed to OrderAnalytics
+ * @param mixpanelAnalytics the third tracker handed to OrderAnalytics
+ */
+fun createCartModule(
+    cartRetrofit: Qualifier? = null,
+    deliveryRetrofit: Qualifier? = null,
+    branchAnalytics: Qualifier = named("branch_analytics"),
+    firebaseAnalytics: Qualifier = named("firebase_analytics"),
+    mixpanelAnalytics: Qualifier = named("mixpanel_analytics")
+): Module = module {
+    single { get<Retrofit>(cartRetrofit).create(CartService::class.java) }
     single<CartRepository> { CartRepositoryImpl(get(), get(), get(), get(), get(), get()) }
     // The delivery types a customer can choose (home's delivery type list, the orders tab).
-    single { get<Retrofit>().create(DeliveryService::class.java) }
+    single { get<Retrofit>(deliveryRetrofit).create(DeliveryService::class.java) }
     // Bound only to DeliveryRepository, so a request for DeliveryRepositoryImpl itself does not
     // resolve.
     single<DeliveryRepository> { DeliveryRepositoryImpl(get(), get()) }
@@ -68,10 +94,14 @@
     // The trackers CartAnalytics is built from.
     single { PaymentAnalytics() }
     single {
-        // The three named qualifiers choose among several definitions of the same type. Each
-        // string must match a qualifier declared elsewhere, or resolution fails when
+        // The three qualifiers choose among several definitions of the same type. Each one, passed
+        // in or default, must match a qualifier declared elsewhere, or resolution fails when
         // OrderAnalytics is first requested.
-        OrderAnalytics(get(named("branch_analytics")), get(named("firebase_analytics")), get(named("mixpanel_analytics")))
+        OrderAnalytics(
+            get(branchAnalytics),
+            get(firebaseAnalytics),
+            get(mixpanelAnalytics)
+        )
     }
     // Here this is the resolving Koin scope and it holds any parameters passed at the get call;
     // both are handed to the constructor.
@@ -87,4 +117,3 @@
     single { VoucherMapper() }
     single { PlatformFeeMapper() }
 }
-}
